When a voice recording cannot be stopped cleanly, for example because it ended right after it began, finish still returns a path, duration and digest as if all went well. The caller can then send a message that nobody can play. Finishing should instead fail with a clear message and leave no file behind whenever the recording cannot be completed. Cancelling must stay silent.

The cause is in release, which finish and cancel share. It calls stop on the recorder inside a try whose catch discards every exception, then releases the recorder. MediaRecorder throws from stop on purpose when it has received no valid audio, and its documentation says the output file is then not properly constructed and should be cleaned up. For cancel, discarding that error is right, because the file is deleted anyway. For finish it hides the only sign that the file is unusable, and finish goes on to hash whatever bytes are there.

Take a recording that is finished about 40 ms after it starts, where stop throws a RuntimeException. Today finish returns a map with the path, a durationMs of around 40.0 and a digest that correctly matches a broken file, so a digest comparison cannot catch the problem later. With the change, finish deletes the file and throws an IllegalStateException reading "Voice message could not be saved; it may be too short", with the RuntimeException as its cause. A recording of about 5 seconds that stops normally still gives its path, a durationMs near 5000.0 and its digest.

I let release pass the stop error on and move the recorder cleanup into a finally block, so the recorder is released and the field cleared whether or not stop succeeds. Each caller then decides what the error means. A minimum duration check in finish would be the other obvious route, but any threshold would be a guess: it could reject a short valid recording, and it would miss a stop that fails for another reason. The error from stop itself is the more reliable signal. The message only says that the recording may be too short, because the same catch also covers a failure to read the file for its digest. In that case the present code clears recording before hashing, so the file would stay on disk with nothing in this class pointing to it.

The state after a failure matters as much as the exception. finish clears recording before it tries to stop, and the finally block clears recorder, so a later cancel finds no recorder and returns at once, and a second finish gives the existing "No voice message is recording" error. cancel has to swallow the stop error itself now. NearbyBridgeModule calls voice.cancel() when the activity enters the background, followed by voice.stop() and stopNfc(), so an exception from cancel there would skip the other two calls. The finishVoiceRecording function will now fail in cases where it used to return a map, and its callers probably need to be checked for how they present that error.

A test should make stop throw and then pin down four things: finish throws with the new message and keeps the original error as its cause, the temp file is gone, the recorder has been released, and a following cancel does nothing. A second test should make stop throw during cancel and expect no exception and no remaining file. A normal finish should still return the same three keys. The comment at the top of the file describes finish as always returning its result, so it needs to mention the failure case too.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one MediaRecorder and one MediaPlayer, and every public method is synchronized on
  * the instance. start records AAC in MPEG-4 to a temp file in the cache dir. finish or cancel then
- * releases the recorder: finish returns the file's path, duration and SHA-256 hex, and cancel
- * deletes the file. play checks a file against its expected digest before playing it, and the
- * speed set by rate carries over to later playbacks.
+ * releases the recorder: finish returns the file's path, duration and SHA-256 hex, or deletes the
+ * file and throws if the recording could not be completed, and cancel always deletes the file.
+ * play checks a file against its expected digest before playing it, and the speed set by rate
+ * carries over to later playbacks.
  */
 package expo.modules.nearbybridge
 
@@ -49,25 +50,35 @@
 
   @Synchronized fun finish(): Map<String, Any> {
     val file = requireNotNull(recording) { "No voice message is recording" }
-    release()
     recording = null
-    // Duration is measured on the elapsed-realtime clock from start to finish and returned as a
-    // Double, like the other numbers.
-    return mapOf("path" to file.path, "durationMs" to (SystemClock.elapsedRealtime() - recordingStarted).toDouble(), "digest" to digest(file))
+    try {
+      release()
+      // Duration is measured on the elapsed-realtime clock from start to finish and returned as a
+      // Double, like the other numbers.
+      return mapOf("path" to file.path, "durationMs" to (SystemClock.elapsedRealtime() - recordingStarted).toDouble(), "digest" to digest(file))
+    } catch (error: Exception) {
+      // A file whose recorder failed to stop is not playable, so it must not reach the caller.
+      file.delete()
+      throw IllegalStateException("Voice message could not be saved; it may be too short", error)
+    }
   }
 
   @Synchronized fun cancel() {
     // Does nothing when no recording is in progress; otherwise the partial file is deleted.
     if (recorder == null) return
-    release()
+    // The file is thrown away, so it does not matter whether the recorder stopped cleanly.
+    try { release() } catch (_: Exception) {}
     recording?.delete(); recording = null
   }
 
   private fun release() {
-    // Stopping can throw, for example after too short a recording; the error is swallowed so that
-    // release still runs.
-    try { recorder?.stop() } catch (_: Exception) {}
-    recorder?.release(); recorder = null
+    // Stopping can throw, for example after too short a recording; the recorder is released all the
+    // same, and the error goes on to the caller.
+    try {
+      recorder?.stop()
+    } finally {
+      recorder?.release(); recorder = null
+    }
   }
 
   // Plays only the file whose SHA-256 is the digest that was sent with it.
